When a tree label or toolbar tooltip the wizard test looks for is missing, the failure is an unexplained NullPointerException or, worse, the tree walk silently stops at the parent item. The failure should name what was sought and what was available at that point.

Today `seleccionar` walks the tree one label per level. It keeps a single `elegido` variable across levels, so a missing label has two outcomes. If the missing label is the first, `elegido` is still null and `elegido.getItems()` throws a bare NullPointerException. If a later label is missing, `elegido` keeps the item from the level above. The walk goes on, and `arbol.setSelection` selects the parent. Take `seleccionar("Datos", "Columna de datos 1", "Filtro")` after a change in how filters are labelled. The field "Columna de datos 1" gets selected without any error, and the test fails later, at the combo lookups or on an unrelated assertion. `herramienta` has the same weakness in a smaller way. It returns null when no tooltip matches, and `pulsar` then throws a NullPointerException with nothing pointing at the tooltip text.

I want each lookup to fail at the spot where it goes wrong and to explain itself. In `seleccionar` I use a fresh per-level variable, so a miss is detected rather than masked by the previous level. While scanning a level I collect its labels and throw an AssertionError that names the missing label and the labels at that level. In `herramienta` I collect the tooltips the same way and throw instead of returning null. I use AssertionError rather than a new static import so that the diagnostics stay inside these two helpers. JUnit reports it as an ordinary failure. Changing `buscar` itself is not the point: it is generic and returns null on purpose for the nested searches.

The "last wins" rule for duplicate labels stays as it is, because `encontrado` is still overwritten on every match. A successful walk does exactly what it did before. Only walks that used to crash or silently select the parent now fail, and those were already broken. Both Javadoc comments now state something false, "every label must exist or the walk cannot go on" and "null if none matches", so I rewrite them to describe the new failure. The `getToolTipText().equals` call is unchanged, so tooltips behave as they do now.

The existing tests should still pass unchanged, since every label and tooltip they use exists.

@@ -190,14 +190,17 @@
 	}
 
 	/**
-	 * Finds a toolbar button by its tooltip; null if none matches.
+	 * Finds a toolbar button by its tooltip; if none matches, the test fails listing the tooltips
+	 * the toolbar does have.
 	 */
 	private ToolItem herramienta(String strTip) {
+		StringBuilder disponibles = new StringBuilder();
 		for (ToolItem herramienta : buscar(shell, ToolBar.class, t -> true).getItems()) {
 			if (herramienta.getToolTipText().equals(strTip))
 				return herramienta;
-		}
-		return null;
+			disponibles.append(" [").append(herramienta.getToolTipText()).append("]");
+		}
+		throw new AssertionError("No hay botón con la ayuda \"" + strTip + "\"; disponibles:" + disponibles);
 	}
 
 	/**
@@ -219,18 +222,24 @@
 
 	/**
 	 * Walks the tree one label per level. If a level has several items with the same label the
-	 * last wins, and every label must exist or the walk cannot go on. Selection is then notified
-	 * to make the wizard react.
+	 * last wins. A missing label fails the test, naming it and the labels found at that level.
+	 * Selection is then notified to make the wizard react.
 	 */
 	private void seleccionar(String... ruta) {
 		Tree arbol = buscar(shell, Tree.class, t -> true);
 		TreeItem[] items = arbol.getItems();
 		TreeItem elegido = null;
 		for (String texto : ruta) {
+			TreeItem encontrado = null;
+			StringBuilder disponibles = new StringBuilder();
 			for (TreeItem item : items) {
+				disponibles.append(" [").append(item.getText()).append("]");
 				if (item.getText().equals(texto))
-					elegido = item;
+					encontrado = item;
 			}
+			if (encontrado == null)
+				throw new AssertionError("No hay elemento \"" + texto + "\" en el árbol; disponibles:" + disponibles);
+			elegido = encontrado;
 			items = elegido.getItems();
 		}
 		arbol.setSelection(elegido);
